Removing a product from the order list cannot be undone. The row disappears, along with its category header if it was the only item there, and the only way back is to reload the whole list. Screens need a way to put the latest removal back exactly where it was, header included, showing any stock, count or packaging updates that arrived in the meantime. Loading or clearing the list should end that possibility. The expanded mark must also stay with its own product through removal and return; today it stays on the old position, so another row inherits it.

Removal in this adapter is a one-way street. removeById takes the product out of data, and in one branch takes the category header at categoryIndex with it, then tells the RecyclerView. Nothing keeps the models or the place they came from. A screen that wants to offer an undo would have to know the index and whether a header went too, and removeById has no return value to tell it either thing.

The knowledge needed to reverse a removal exists only at the moment of removal and only inside this class. The header decision is made right there, from the type of the neighbouring rows. So the natural place to remember it is here, just before the rows leave the list, and the natural way to reverse it is one public call that needs no arguments. I make that restoreLastRemoved, returning a Boolean so a screen can tell whether anything came back.

The alternative is to let a screen insert a product at an index of its choosing. I decide against it because every screen would then have to repeat the header logic and hold on to indices that belong to the adapter. Reloading through setItems is the other existing route, but it resets expandedPosition and announces a full data set change, which is heavy for putting one or two rows back.

I keep only the latest removal, not a stack. With a single entry the stored position is simple to trust: a further removeById replaces the entry, rows appended at the end do not disturb earlier indices, and the update methods replace models in place. A stack would have to stay consistent across entries that are never restored, and the usual short-lived undo prompt needs only one step.

Taking positions seriously forces me to look at expandedPosition. It is a plain index, and neither removal branch moves it. With [header, A, header, B, C] and C expanded, it is 4. Removing A drops positions 1 and 0, leaving [header, B, C], but the value is still 4, which is past the end. C is now at 2 and is no longer the row the adapter considers expanded.

The single-row branch shows the same thing more visibly. With [header, A, B, C] and A expanded at 1, removing A leaves [header, B, C] and expandedPosition still 1, so B inherits the mark. An undo built on top of that would be unreliable, because a row expanded between the removal and the return is recorded in the shorter list's numbering, and inserting rows above it would make the number wrong again.

So both directions adjust it. On removal, a mark inside the removed range becomes null and the entry remembers that it was there; a mark above the range is left alone; a mark below it drops by the number of rows. In the first example the removal gives 2, and restoring two rows at 0 gives 4 again, with C expanded throughout. In the second, the removal gives null and the return gives 1, so A comes back with its mark and B never has it.

There is one conflict to settle: A was expanded when it was removed, and the user expands B before undoing. Only one row may be expanded, and the more recent choice should win. When expandedPosition is not null at restore time I therefore shift it if needed and ignore the remembered flag, so A returns collapsed and B stays the expanded row.

Updates arriving while the product is out of the list are the other trap. updateProductCount, updateProductPackaging and updateProduct all look the product up and return when the position is negative, so a new model for a removed product is simply dropped. Restoring the model as it was at removal would then show an old stock figure. This is a realistic case, since the added and recent tabs both pass lists of products to updateStocks, which probably hands each one on to updateProduct.

I pass each incoming model to the remembered rows before the lookup, not only when the lookup fails. The lookup returns the last row with a given id, so the same product may be present more than once. If the last of two such rows is removed, the lookup finds the earlier one and succeeds, and an update placed behind the negative check would never reach the removed one. Done first, it reaches both, and for any other product it changes nothing in the remembered rows.

setItems and clearData must forget the entry. Both already reset expandedPosition because old positions stop applying, and the same argument holds here: rows from the previous content must not turn up in a new list. Several tabs call clearData and addData, probably to load fresh content, so without this an undo after a reload could push an unrelated product into the new page. Appending does not need the same treatment. If [header, A] is removed and more rows are appended, inserting at 0 gives the order the list would have had anyway.

The remembered rows have to be a copy. subList alone is a view of data and becomes invalid as soon as data changes size, so I copy it before the removal. There is also a small ownership concern, since setItems stores the caller's own list and the caller may shorten it behind the adapter's back. If the remembered position is then beyond the end, inserting would throw, so I drop the entry and return false. The entry is taken before anything else happens, which also means a second call in a row does nothing and cannot duplicate rows.

The conditions that decide when a header goes, the order of the two removals and the notifications stay as they are, because the undo should mirror what removal does and not redefine it. A caller that never restores anything notices only the expanded mark behaving properly. One thing still has to be checked: product holders should report their current position when they expand, and not one saved at bind time, since a shift without a rebind would make a saved one stale. Scrolling to the returned row I leave to the screen.

A test should pin down the round trip: with [header, A, header, B, C], removing A and restoring gives the same list with one insertion of two rows at 0, and a second restore returns false. It should cover a single-row removal from the middle of a category, a stock update between removal and return, and restore after setItems and after clearData. For the mark it should check a row above, the removed row itself, a row below, and a different row expanded in between.

@@ -32,9 +32,16 @@
 
     /**
      * Position of the expanded product row, or null when there is none; setItems and clearData
-     * reset it because old positions no longer apply.
+     * reset it because old positions no longer apply, while removeById and restoreLastRemoved
+     * move it along with its row.
      */
     var expandedPosition: Int? = null
+
+    /**
+     * What the latest removeById took out of the list, or null when there is nothing to put back;
+     * setItems and clearData reset it because its position belongs to the old content.
+     */
+    private var lastRemoved: RemovedRows? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // True only for the row at expandedPosition; with no expanded row, every row binds
@@ -121,6 +128,7 @@
      */
     fun setItems(data: MutableList<AdapterModel>) {
         expandedPosition = null
+        lastRemoved = null
         this.data = data
         notifyDataSetChanged()
     }
@@ -137,6 +145,7 @@
 
     fun clearData() {
         expandedPosition = null
+        lastRemoved = null
         data.clear()
         notifyDataSetChanged()
     }
@@ -145,6 +154,8 @@
      * An off-screen row gets no notify and shows the new model when it is next bound.
      */
     fun updateProductCount(product: ViewProduct) {
+        lastRemoved?.replaceProduct(product)
+
         val position = indexOfProduct(product.id)
 
         if (position < 0) return
@@ -158,6 +169,8 @@
     }
 
     fun updateProductPackaging(product: ViewProduct) {
+        lastRemoved?.replaceProduct(product)
+
         val position = indexOfProduct(product.id)
 
         if (position < 0) return
@@ -177,6 +190,8 @@
     }
 
     fun updateProduct(product: ViewProduct) {
+        lastRemoved?.replaceProduct(product)
+
         val index = indexOfProduct(product.id)
 
         if (index < 0) return
@@ -211,6 +226,8 @@
                 || (nextCategoryIndex < data.lastIndex &&
                         data[nextCategoryIndex].type == 2)
             ) {
+                rememberRemoved(categoryIndex, 2)
+
                 // The product goes first because the header's lower index stays valid after that
                 // removal.
                 data.removeAt(index)
@@ -222,9 +239,85 @@
             }
         }
 
+        rememberRemoved(index, 1)
         data.removeAt(index)
 
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the rows taken out by the latest removeById back where they were, including the
+     * category header when it went too. Only one removal is kept, so a second call in a row
+     * returns false, as does a call after setItems or clearData. Example: when removing the
+     * product from [header, product, header, product] dropped rows 1 and 0, both come back and
+     * are announced as two rows inserted at 0.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list given to setItems belongs to the caller, who may have shortened it since.
+        if (removed.position > data.size) return false
+
+        data.addAll(removed.position, removed.rows)
+
+        val expanded = expandedPosition
+        expandedPosition = when {
+            // The product is always the last of the removed rows, after its header if there is one.
+            expanded == null -> {
+                if (removed.wasExpanded) removed.position + removed.rows.lastIndex else null
+            }
+            // A row expanded since the removal stays the expanded one.
+            expanded >= removed.position -> expanded + removed.rows.size
+            else -> expanded
+        }
+
+        notifyItemRangeInserted(removed.position, removed.rows.size)
+        return true
+    }
+
+    /**
+     * Must be called before the rows leave the list: it copies them for restoreLastRemoved and
+     * moves expandedPosition to where its row will be afterwards. Example: with row 4 expanded,
+     * removing rows 0 and 1 makes expandedPosition 2.
+     */
+    private fun rememberRemoved(position: Int, count: Int) {
+        val removedRange = position until position + count
+        val expanded = expandedPosition
+
+        lastRemoved = RemovedRows(
+            position = position,
+            rows = data.subList(position, position + count).toMutableList(),
+            wasExpanded = expanded != null && expanded in removedRange
+        )
+
+        expandedPosition = when {
+            expanded == null -> null
+            expanded in removedRange -> null
+            expanded > position -> expanded - count
+            else -> expanded
+        }
+    }
+
+    /**
+     * Rows removed together, in list order, with the position of the first one.
+     */
+    private class RemovedRows(
+        val position: Int,
+        val rows: MutableList<AdapterModel>,
+        val wasExpanded: Boolean
+    ) {
+        /**
+         * Keeps the removed product current, so that it does not come back with an old model;
+         * other products are ignored.
+         */
+        fun replaceProduct(product: ViewProduct) {
+            val index = rows.indexOfFirst { it is ViewProduct && it.id == product.id }
+
+            if (index < 0) return
+
+            rows[index] = product
+        }
     }
 
     /**
